After a tap on the close button of the live room, the button is made unclickable for 600 ms. During that time it no longer consumes touches, so an impatient second tap lands on whatever lies beneath it, and a click delivered by code rather than touch still closes and logs twice. Repeated clicks within 600 ms of a handled one should be swallowed with no effect, while the button stays clickable and keeps its normal press feedback. What a handled click does and reports must not change. The handler should also read as separate steps.

Today the handler takes the stored view, calls setClickable(false) on it, does its work, and finally posts a ReenableClickTask with a delay of 600 ms. The closing comment gives the purpose: to block repeated taps. The clickable flag is the only thing doing the blocking, since nothing in onClick itself checks whether a click has just been handled.

That flag is a poor fit for the job. On Android a plain view that is not clickable does not consume a touch, so the event goes on to a sibling underneath or to the parent. The second tap is therefore passed on to something else rather than blocked, and in a live room there is probably something under the button that reacts to it. The flag also does not stop performClick, which calls the listener whatever the flag says. Lastly, the delayed task presumably sets the flag back to true without asking whether someone else has cleared it in the meantime.

I want the listener itself to decide whether a click counts. It keeps one value, blockedUntil, and onClick returns early while the current time is below it. The view is never touched, so it goes on consuming taps, and the ones that come too soon end in the listener with no effect. Nothing stays in the message queue after a click either, whereas the present task holds the view for 600 ms.

I considered keeping the flag and adding a check beside it, but the touches would still fall through, which is the worse half of the problem. Calling setEnabled(false) would consume touches, because a disabled clickable view still swallows them, but it would probably change how the button is drawn, and it would still need a delayed task to undo it. A time check needs neither.

The clock and the starting point of the window matter. postDelayed counts on uptimeMillis, and the present code calls it at the very end of onClick, so I use the same clock and set blockedUntil after the work is done. If I counted from the start, a slow layout update could use up the whole window, and a tap made during it would be handled as soon as the main thread was free. The initial value of zero lets the first click through without a special case, since uptime is never below zero.

Take a click that finishes at uptime 10040. Under the present lines the task is due at 10640; a touch at 10200 goes to the view beneath, and a performClick at 10200 runs the whole handler again and posts a second close event. Under the new lines blockedUntil is 10640, so either kind of click at 10200 returns at once. A click at 10640 is handled, because the comparison is strictly less than. It is also not extended by ignored clicks, so steady tapping cannot lock the button.

Some small differences follow. An ignored tap now shows the pressed state and may play the click sound, as any clickable view does. A press that begins inside the window and is released after it counts as a click, where today the press would have been missed. The window belongs to the listener rather than to a view, so one instance set on several views would share it; the live room activity creates a listener for the button it is set on, so that does not arise there. Clicks arrive on the main thread, so the field needs no locking.

With the early return in place, onClick is a good spot to name the steps. I let the layout part become closeRoom and the logging part logCloseEvent, called in the order they run today, so the event is still posted after updateRoomLayout. Their statements stay as they are, including the encoded literals. The public view field stays too, since other code may read it, and its role needs a short comment now that the handler no longer uses it. The class comment has to stop mentioning ReenableClickTask.

A test should control the uptime clock and pin down four things: a first click updates the layout and posts one event; a performClick 599 ms after it finishes does neither; one at 600 ms does both again; and the view reports itself clickable right after a handled click. A further case with several ignored clicks inside the window should show that it still ends at the same moment.

@@ -1,10 +1,12 @@
 /*
- * Click handler that closes the live room view. It disables the stored view and updates the host's
- * room layout, first sending a page event when media can be switched. It then logs a close event
- * with the anchor and user ids and re-enables the view 600 ms later through ReenableClickTask.
+ * Click handler that closes the live room view. It updates the host's room layout, first sending a
+ * page event when media can be switched, and then logs a close event with the anchor and user ids.
+ * Clicks that arrive within 600 ms of a handled one are swallowed here. The view stays clickable
+ * all the time, so that those taps do not fall through to whatever lies beneath it.
  */
 package app.live.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.user3.UserManager;
@@ -17,7 +19,15 @@
 
 public final class CloseLiveClickListener implements View.OnClickListener {
     public final View view;
+    // The view above is the one this listener was created for. Its state is never changed here.
     public final LiveRoomActivity host;
+
+    // How long after a handled click further clicks are ignored, in milliseconds.
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    // Uptime from which clicks are handled again. Zero lets the first click through. Only used on
+    // the main thread.
+    private long blockedUntil = 0L;
 
     public CloseLiveClickListener(final View view, final LiveRoomActivity host) {
         super();
@@ -27,10 +37,24 @@
 
     @Override
     public final void onClick(final View view) {
-        final View self = this.view;
-        // Disables the view given to the constructor, which need not be the clicked one. The same
-        // view is the one re-enabled at the end.
-        self.setClickable(false);
+        if (isRepeatedClick())
+            return;
+
+        closeRoom();
+        logCloseEvent();
+
+        // The window starts once the work is done, so that a slow layout update cannot use it up.
+        blockedUntil = SystemClock.uptimeMillis() + REPEAT_WINDOW_MS;
+    }
+
+    // Tells whether the last handled click is too recent for another one. An ignored click does not
+    // extend the window.
+    private boolean isRepeatedClick() {
+        return SystemClock.uptimeMillis() < blockedUntil;
+    }
+
+    // Updates the host's layout and sends the page event that goes with it.
+    private void closeRoom() {
         final LiveRoomActivity host = this.host;
         final LiveRoomViewModel viewModel = host.roomViewModel;
 
@@ -61,7 +85,10 @@
         } else {
             host.updateRoomLayout(true, true);
         }
+    }
 
+    // Logs the close click with the ids of the anchor and the current user.
+    private void logCloseEvent() {
         final String clickAction = StringDecoder.decode("ickcl");
         final BaseRoomParams roomParams = host.roomParams;
         final String anchorUid = roomParams.getAnchorUid();
@@ -74,7 +101,5 @@
         EventLogger.putParams("ent_actionev", event, clickAction, "chor_uidan", anchorValue);
         event.put(StringDecoder.decode("er_uidus"), userId);
         EventLogger.post(event, false, 3);
-        // re-enable the button after a short delay to block repeated taps
-        self.postDelayed(new ReenableClickTask(self), 600L);
     }
 }
